The hot-sold grid always gives every promotion of the month a cell, so a long month takes over whatever screen holds it. A screen should be able to start the grid with only the first few promotions and later switch it to the full list and back. It also needs to know whether there is anything more to show, and how many promotions are currently held back, so it can offer a sensible "show more" control. Screens that ask for nothing special must keep getting the whole list. A starting size below one should be rejected.

Today the adapter has one way of presenting its data. The constructor takes a context and a list, and getCount returns the size of that list, so the grid is told to build a cell for every entry. The header says the same thing in words: one cell per list entry. There is no state in the class that could make the grid shorter, and nothing a screen can call to change how much is shown.

That is awkward for a block that is one part of a larger screen. The home fragment builds this adapter with the activity and its month list, and the length of that list alone decides how tall the block can become. A caller could pass a shortened copy of the list, but then the adapter would no longer know about the rest, and the screen would have to juggle two lists and a second adapter to offer the remainder. The adapter already holds the full list, so it is the natural owner of the question of how much of it is visible.

I want the limit to live in getCount, because that is the number the grid works from. The visible entries are always the first ones in list order, so a position means the same promotion whether the grid is short or full, and no translation between grid position and list index is needed. That is the main reason I prefer a limit to a filtered or copied list: with a copy I would have to keep two lists in step, while with a limit every position stays valid as it is.

The limit comes in through a second constructor with a third argument, collapsedCount. The present two-argument constructor stays and delegates with a private NO_LIMIT value of Integer.MAX_VALUE. Taking the minimum of the list size and that value always gives the list size, so the default case needs no special branch. The fragment's existing call compiles as before and still gets one cell per entry.

Some numbers make the difference concrete. With a list of 20 promotions, getCount returns 20 today and there is no alternative. With the new constructor and a collapsedCount of 6, getCount returns 6 and getHiddenCount returns 14. After setExpanded(true), getCount returns 20 and getHiddenCount returns 0, and setExpanded(false) brings back 6 and 14. With the two-argument constructor the same 20 entries give 20 and 0 in either state.

Short lists are the other case to get right. With 4 promotions and a collapsedCount of 6, the minimum is 4, so the grid shows all of them and getHiddenCount is 0. A control offering more would be pointless there, and isExpandable answers false because it asks whether the list is strictly longer than the limit. Exactly 6 entries also answer false, and 7 answer true with one entry hidden. I keep isExpandable separate from the hidden count because the hidden count drops to 0 once the grid is expanded, while a screen may still want a control that folds it again.

Both answers are computed from the list at the moment of asking, not stored at construction. The adapter keeps a reference to the caller's list, and getCount already reads its size live, so if the caller adds entries and notifies, the count and the hidden number move together. A stored value would quietly drift apart from what the grid shows.

Changing the state has to reach the grid, so setExpanded calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the requested state is the one already in force, so a repeated tap causes no needless refresh. Like any change to an adapter's data, it belongs on the main thread. If the grid sits inside a scrolling container with a height worked out by hand, the screen probably has to measure it again after switching, and that still has to be checked where a screen adopts this.

A collapsedCount of 0 or less has no useful meaning here: 0 would give an empty grid with everything hidden, and a negative number would make getCount negative. I reject both with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is built. The header sentence about one cell per entry stops being true for a collapsed grid, so it has to describe both modes.

A test should pin down the default first: the two-argument constructor reports the full size, zero hidden entries and isExpandable false. Then it should cover a limit below, equal to and above the list size, the round trip through setExpanded in both directions, and the rejection of 0. Registering a DataSetObserver lets it confirm that a real change of state notifies once and that asking for the current state notifies nobody. None of these checks needs a cell to be inflated.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the month's hot-selling promotions, one cell per list entry, each showing the
+ * Fills a grid with the month's hot-selling promotions. By default every list entry gets a cell;
+ * a screen can instead start with the first few and expand to the whole list later. A cell shows the
  * item's image, sold price and amount saved. getView reuses a recycled cell when one is given, but
  * it looks up the child views and sets the image size again on every call.
  */
@@ -29,14 +30,34 @@
     Context context;
     List<HomePromotion.MonthHotSold> promotions;
 
+    // Larger than any list, so the grid is never cut short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries shown while the grid is not expanded.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public HotSoldAdapter(Context context, List<HomePromotion.MonthHotSold> promos) {
+        this(context, promos, NO_LIMIT);
+    }
+
+    /**
+     * Starts with only the first collapsedCount entries; setExpanded(true) shows the rest.
+     */
+    public HotSoldAdapter(Context context, List<HomePromotion.MonthHotSold> promos, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.promotions = promos;
     }
 
     @Override
     public int getCount() {
-        return this.promotions.size();
+        int size = this.promotions.size();
+        // The visible entries are always the first ones, so positions match list indexes.
+        return this.expanded ? size : Math.min(size, this.collapsedCount);
     }
 
     @Override
@@ -47,6 +68,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows the whole list, or only the first entries again, and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -88,4 +124,18 @@
 
         return containerView;
     }
+
+    /**
+     * Whether the list is longer than the collapsed grid, in either state.
+     */
+    public boolean isExpandable() {
+        return this.promotions.size() > this.collapsedCount;
+    }
+
+    /**
+     * Number of entries held back right now; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return this.promotions.size() - getCount();
+    }
 }
